The German texts for deleting users cannot say whom they mean. The question reads "den/die ausgewählten Benutzer" whatever the selection, and the progress text always speaks of one user. For a step that removes accounts, that is clumsy and easy to confirm by mistake.

A caller that has the selected login names should be able to get a finished German question and progress text: one user named directly, several users counted, with every name listed in the question. With no names, today's general wording should come back. All existing keys and their texts must stay as they are.

Two German texts accompany the deletion of users. DELETE_THESE_USERS holds the question and DELETE_MESSAGE holds the text shown while the work runs. Both are fixed strings with no place for a name or a number. The bundle therefore gives the same wording for one selected account and for twenty, although German grammar differs between the two cases.

The question covers this up with a slash form, "den/die ausgewählten", which is neither proper singular nor proper plural. The progress text does not even try: "Benutzer wird gelöscht" has a singular verb, so it is simply wrong once several users are removed. The question ends in two line breaks, which probably means a caller appends the names itself, but the sentence in front of them still cannot adapt.

Take a selection holding only the login name backup. Today the question is "Möchten Sie den/die ausgewählten", a line break, "Benutzer löschen?" and two more line breaks, and backup appears nowhere in it. With the new texts it becomes: Möchten Sie den Benutzer "backup" löschen? The progress text changes from "Benutzer wird gelöscht." to: Benutzer "backup" wird gelöscht. The second line, "Bitte warten.", stays.

Now take backup, monitor and audit together. The bundle has exactly the same two strings to offer today. With the new ones, the question reads "Möchten Sie die folgenden 3 Benutzer löschen?", followed by an empty line and the three names, one per line in the order given. The progress text reads "3 Benutzer werden gelöscht." with the plural verb, again followed by the request to wait.

I keep the wording in the table instead of building sentences in code. Each text gets one template for a single user and one for several, so anyone revising the German sees whole sentences and can move the placeholders freely. The constants follow the habit here of a value equal to the name, and each has its own row. In all of them {0} stands for the names and {1} for the number.

A single MessageFormat pattern with a choice element could carry both forms in one row. I decide against it, because the nested syntax is hard to read next to the plain sentences around it, and one misplaced bar or hash breaks both forms at once. Two plain rows per text cost a little space and are much harder to damage.

Rewriting the existing rows as templates would be shorter still, but it is not safe. Anything that fetches DELETE_THESE_USERS or DELETE_MESSAGE today gets text that is ready to display, and would suddenly show raw braces. So both rows keep their content character for character, and the templates live under separate keys. Anyone fetching a template key directly has to format it, which the comment beside the constants says.

Two public methods, getDeleteQuestion and getDeleteProgress, take the login names and return finished text. They share one private helper that picks the row, because the choice between none, one and several is the same for both. They are instance methods, since they read their rows through getString and so follow the same lookup as any other key. The static getName next to them needs no instance and stays as it is.

An empty array has no one to name and nothing useful to count; "die folgenden 0 Benutzer" would be nonsense. In that case the helper returns the general row unchanged, so the question and the progress text are exactly the strings the bundle holds today. That also gives a caller without the names at hand a harmless path. A null array is a programming error, and I leave it to fail at the length check.

MessageFormat treats single quotes and braces in a pattern specially. Only the four template rows ever go through it, and none of them contains an apostrophe; names are set in double quotes, which have no special meaning there. This matters because the neighbouring INVALID_CHARACTER row does contain a single quote, and it must never be used as a pattern. Login names are passed as arguments, not as pattern text, so a brace in a name would come out literally.

The number is formatted with Locale.GERMANY, not with the default locale of the running system. The sentence is German, so its digits should follow German rules even if the bundle is requested explicitly on a machine set to another language. For 1200 names that gives "1.200". At ordinary selection sizes there is no visible difference, but the result no longer depends on the environment.

I list every name in the question and do not cut the list off after some maximum. Shortening it would hide accounts that are about to disappear, exactly where the reader has to check them. A very long selection makes a tall message, and whether the dialog scrolls is something to check at the caller. The progress text gives only the count for several users, since nothing is left to decide at that point.

The keys and methods exist only in the German texts for now. Code that works for every language through the general bundle type probably cannot rely on them until the other languages offer the same keys; asking for a missing key would end in a MissingResourceException. Whoever switches a screen over has to check that first. Until then nothing changes for existing screens, because the present keys keep their texts.

A test should fix the three cases for both methods: an empty array equals the existing row, one name appears in quotes with the singular verb, and three names give the count 3 with the plural form. For the question it should also compare the whole string, so that the order of names and the absence of a trailing line break are settled. One more case with a default locale other than German and more than a thousand names would pin down the grouping of the number, and a name containing braces would show that arguments are not read as patterns.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -72,6 +74,13 @@
     public static final String DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
     public static final String INVALID_CHARACTER = "INVALID_CHARACTER";
     public static final String DELETE_THESE_USERS = "DELETE_THESE_USERS";
+    /**
+     * Templates for the delete question, for exactly one user and for two or more. {0} stands for
+     * the login names and {1} for their number, so the text must be formatted before it is shown;
+     * getDeleteQuestion does this.
+     */
+    public static final String DELETE_ONE_USER = "DELETE_ONE_USER";
+    public static final String DELETE_SEVERAL_USERS = "DELETE_SEVERAL_USERS";
     public static final String DELETE_WARNING = "DELETE_WARNING";
     public static final String HELPNAME = "HELPNAME";
     public static final String HELPFULLNAME = "HELPFULLNAME";
@@ -79,6 +88,12 @@
     public static final String CREATE_MESSAGE = "CREATE_MESSAGE";
     public static final String MODIFY_MESSAGE = "MODIFY_MESSAGE";
     public static final String DELETE_MESSAGE = "DELETE_MESSAGE";
+    /**
+     * Templates for the progress text during deletion, with the same placeholders as the delete
+     * question; getDeleteProgress fills them in.
+     */
+    public static final String DELETE_ONE_MESSAGE = "DELETE_ONE_MESSAGE";
+    public static final String DELETE_SEVERAL_MESSAGE = "DELETE_SEVERAL_MESSAGE";
     public static final String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
     public static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
     public static final String USER_ADMINISTRATOR = "USER_ADMINISTRATOR";
@@ -114,6 +129,9 @@
         {USER_DISPLAY_NAME, "Benutzer"},
         {SMALL_ICONS_STR, "Kleine Symbole"},
         {DELETE_MESSAGE, "Benutzer wird gel\u00f6scht.\nBitte warten."},
+        // MessageFormat templates: {0} = login names, {1} = number of users
+        {DELETE_ONE_MESSAGE, "Benutzer \"{0}\" wird gel\u00f6scht.\nBitte warten."},
+        {DELETE_SEVERAL_MESSAGE, "{1} Benutzer werden gel\u00f6scht.\nBitte warten."},
         {MODIFY_MESSAGE, "Benutzer wird ge\u00e4ndert.\nBitte warten."},
         {CREATE_MESSAGE, "Benutzer wird erstellt.\nBitte warten."},
         {HELPROLES, "W\u00e4hlen Sie in der Liste die Aufgabenbereiche aus."},
@@ -121,6 +139,9 @@
         {HELPNAME, "Geben Sie den Namen des Benutzers ein."},
         {DELETE_WARNING, "Beim L\u00f6schen eines Benutzers wird dessen Definition aus dem System entfernt."},
         {DELETE_THESE_USERS, "M\u00f6chten Sie den/die ausgew\u00e4hlten \nBenutzer l\u00f6schen?\n\n"},
+        // MessageFormat templates: {0} = login names, {1} = number of users
+        {DELETE_ONE_USER, "M\u00f6chten Sie den Benutzer \"{0}\" l\u00f6schen?"},
+        {DELETE_SEVERAL_USERS, "M\u00f6chten Sie die folgenden {1} Benutzer l\u00f6schen?\n\n{0}"},
         {INVALID_CHARACTER, "Ung\u00fcltiges Zeichen im Anmeldenamen\n\nDie folgenden Zeichen sind ung\u00fcltig:\n\nLeerzeichen , : () [] ' | & ; * \"\""},
         {DELETE_CONFIRMATION, "Best\u00e4tigungsnachricht f\u00fcr L\u00f6schen"},
         {BAD_PASSWORD, "Die Kennw\u00f6rter stimmen nicht \u00fcberein."},
@@ -178,6 +199,61 @@
      */
     public static String getName() {return myName;}
 
+    /**
+     * Returns the finished question to ask before the given users are deleted. A single user is
+     * named in the sentence; several users are counted and then listed, one login name per line in
+     * the order given. Without any names the general text of DELETE_THESE_USERS is returned.
+     *
+     * @param loginNames the login names of the users selected for deletion
+     * @return the German question, ready to be displayed
+     */
+    public String getDeleteQuestion(String[] loginNames) {
+        return formatForUsers(DELETE_THESE_USERS, DELETE_ONE_USER, DELETE_SEVERAL_USERS, loginNames);
+    }
+
+    /**
+     * Returns the finished text to show while the given users are being deleted. A single user is
+     * named; for several users only their number is given. Without any names the general text of
+     * DELETE_MESSAGE is returned.
+     *
+     * @param loginNames the login names of the users being deleted
+     * @return the German progress text, ready to be displayed
+     */
+    public String getDeleteProgress(String[] loginNames) {
+        return formatForUsers(DELETE_MESSAGE, DELETE_ONE_MESSAGE, DELETE_SEVERAL_MESSAGE, loginNames);
+    }
+
+    /**
+     * Picks the row that fits the number of users and fills in its placeholders. The general row
+     * is plain text and is returned as it stands, without passing through MessageFormat.
+     */
+    private String formatForUsers(String generalKey, String oneKey, String severalKey,
+                                  String[] loginNames) {
+        if (loginNames.length == 0) {
+            return getString(generalKey);
+        }
+
+        String key = (loginNames.length == 1) ? oneKey : severalKey;
+        // The sentence is German, so the number is too, whatever the default locale is.
+        MessageFormat format = new MessageFormat(getString(key), Locale.GERMANY);
+        Object[] arguments = {joinLines(loginNames), Integer.valueOf(loginNames.length)};
+        return format.format(arguments);
+    }
+
+    /**
+     * Puts each login name on a line of its own, with no line break after the last one.
+     */
+    private static String joinLines(String[] loginNames) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < loginNames.length; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(loginNames[i]);
+        }
+        return lines.toString();
+    }
+
 
 }
 
